Reading back very large swap files, or skipping with a very large count, gives nonsense: available() can report a negative number, and skip() can claim bytes that do not exist and leave the stream before its start. Both should stay within what is really left.

Two methods get the number of remaining bytes wrong when values become large. available() casts length - position straight to int, so anything above Integer.MAX_VALUE loses its upper bits. skip() decides whether to clamp by testing position + count > length, and that sum can overflow a long. When it does, the result is negative, the test is false, the clamp is bypassed and position += withdraw wraps in the same way.

With 3000000000 bytes left, available() returns -1294967296 today, and with exactly 4294967296 left it returns 0, which looks like the end of the stream. For skip(), take length 10, position 4 and a count of Long.MAX_VALUE, a natural way to ask for the end. The sum wraps to a negative number, so the call returns Long.MAX_VALUE and position becomes -9223372036854775805. Afterwards, available() gives Integer.MAX_VALUE in both large cases, and skip() returns 6 and leaves position at 10.

For available() I cap at Integer.MAX_VALUE, because the int return type is fixed by InputStream and the method is only an estimate of what can be read; throwing would punish callers for a file that is perfectly readable. For skip() I compare count with length - position instead of adding to position. Checking for a negative sum after the fact would also work, but comparing with the remainder avoids the overflow altogether and yields the very value the clamp needs.

Ordinary inputs keep their results: with length 10 and position 8, skip(4) still returns 2, and skip(1) still returns 1. A negative count still moves position backwards as it does now; I leave that alone because some caller may depend on it, which would have to be checked separately. A test should pin down skip(Long.MAX_VALUE) from a non-zero position, including the returned count and that nothing is left afterwards. The available() cap needs a reported length above Integer.MAX_VALUE, probably easiest with a sparse file.

@@ -27,7 +27,14 @@
 	}
 
 	public int available() {
-		return (int) (length - position);
+		long remaining = length - position;
+
+		// The int result cannot hold more than Integer.MAX_VALUE, so larger remainders are capped
+		// there instead of being cut down to a negative or too small number by the cast.
+		if (remaining > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) remaining;
 	}
 
 	public void deleteFile() {
@@ -127,11 +134,13 @@
 
 	public long skip(long count) {
 		long withdraw = count;
+		long remaining = length - position;
 
 		// skip is clamped to the end in the same way and only moves position, without touching the
-		// file.
-		if (position + count > length) {
-			withdraw = length - position;
+		// file. The count is compared with the bytes left, because position + count can overflow
+		// for a huge count such as Long.MAX_VALUE.
+		if (count > remaining) {
+			withdraw = remaining;
 		}
 		position += withdraw;
 
